The chapter-wise weightage list shows, under each chapter, a horizontal strip with one item per marks value and its question total, but those items are display-only. Tapping one does nothing, and the screen that hosts the list has no way to learn which chapter and which marks value the user picked. Teachers would like to tap a count to drill into those questions. The adapter should let the hosting screen optionally register for taps on individual count items and be told the chapter and count that was tapped. With nothing registered, the list should behave exactly as it does today.

Today the adapter serves one group row per chapter and exactly one child row per group. The child row holds a horizontal RecyclerView fed by the inner ChapterCountsAdapter. That adapter inflates `item_chapter_child_view` for each entry in the chapter's counts list and fills two text views, one with the marks value and one with the question total. Nothing on that item view has a click listener. The only interaction left is expanding and collapsing groups, and `isChildSelectable` returns false, so even the child row as a whole is inert. A hosting screen that wants to react to "chapter 4, the 3‑mark questions" has no hook at all.

The root cause is that neither adapter exposes any callback. ChapterCountsAdapter also has no idea which chapter it belongs to: `getChildView` hands it only the context and the counts list. Because of that, even a click handler placed inside it could not say which chapter was tapped. Both things are needed: a listener the outer adapter holds, and the group position carried into each counts adapter.

I want the listener to live on the outer ChapterWeightageAdapter, because that is the object the activity holds. It builds the adapter with the activity and the result list and keeps it in a field. The counts adapters are short-lived, since a new one is built on every child bind, so a caller could never reach them. ChapterCountsAdapter is already a non-static inner class, so it can read the outer adapter's listener field directly at tap time. No listener reference needs to be copied into each instance. That also means a listener set later is seen by existing counts adapters without rebuilding anything.

The callback gets its own small public interface with one method. It receives the group position, the chapter object and the tapped counts entry. Passing the chapter saves the caller from indexing back into its own list. Passing the group position lets it correlate with the expandable list if it wants to. The caller must implement this interface by name, so naming it in the public API is unavoidable. A setter, plus a getter for symmetry, is the whole external surface. There is no new constructor parameter, so the existing construction call compiles unchanged and gets a list that behaves as before.

ChapterCountsAdapter needs the group position. I am adding a three-argument constructor, and `getChildView` now uses it. I am keeping the existing two-argument constructor because the class is public, and it delegates with `RecyclerView.NO_POSITION` as the group. A counts adapter built that way simply never reports taps, because without a chapter there is nothing meaningful to report. That is safer than guessing group 0.

For the click wiring, I could attach a fresh listener in `onBindViewHolder` and capture the `final int position` parameter that is already declared there. The RecyclerView documentation warns against relying on that bound position after binding, though. I attach one listener per view holder in `onCreateViewHolder` instead and ask `holder.getAdapterPosition()` when the tap happens. That way a reused holder always reports the item it currently shows, and a holder mid-removal yields `NO_POSITION`, which I ignore.

There is one Android detail to handle. `View.setOnClickListener` turns the view clickable as a side effect, so once the listener is attached in `onCreateViewHolder`, every count item would be clickable and show press feedback even with no registered listener. To keep today's behaviour when nobody listens, `onBindViewHolder` sets `itemView.setClickable(...)` to true only when the outer listener is non-null and the group position is known. In the default case the items stay non-clickable.

That raises a timing question. If the activity registers the listener after rows are already on screen, the bound items would still be non-clickable until they rebind. The setter therefore calls `notifyDataSetChanged()` on the expandable adapter. That re-runs `getChildView`, which builds new counts adapters and binds every visible item with the new clickable state. Clearing the listener with null goes through the same path and makes the items inert again.

The actual dispatch lives in a small private method on ChapterCountsAdapter. It reads the outer listener once into a local so a concurrent clear cannot cause a null call. It returns early if the listener is null, the group position is `NO_POSITION`, the adapter position is `NO_POSITION`, or either position is out of range for the counts list or the `chapters` list. The `chapters` list is kept by reference and the field's comment already says it must not shrink while shown. A bounds check is still cheap insurance against a tap arriving just after the caller mutates its list. Only then does it call `onCountClick` with `chapters.get(groupPosition)` and `counts.get(adapterPosition)`.

The reversed horizontal layout does not complicate this. `reverseLayout` only changes where items are placed on screen. The adapter position still indexes straight into the counts list, so the first entry, drawn at the end edge, is still adapter position 0.

Take an example. Suppose group 2 is a chapter whose counts are {marks 1, totalQuestion 5} and {marks 3, totalQuestion 2}, the child row is expanded, and the user taps the item showing "3" and "2". Under the present lines the tap goes nowhere and the item is not clickable. Under the new lines with a listener registered, the item is clickable and its adapter position is 1, so the listener receives group position 2, the chapter object at index 2, and the counts entry with marks 3. With no listener registered, `setClickable(false)` is applied on bind and `dispatchCountClick` would bail out anyway, so nothing happens, exactly as today.

A chapter whose counts are null still gets a child row with a null RecyclerView adapter, as before. There are no items, so nothing to tap and nothing to change. An empty counts list gives zero items and likewise nothing. Group rows are untouched. Expanding, collapsing and the arrow image behave as they do now.

Two comments need mending because they would otherwise mislead. The comment in `isChildSelectable` says child rows only display data. That is still true of the row itself, but the count items inside it can now take taps, so I am rewording it to say that. The class comment of ChapterCountsAdapter explains why it is an inner class. It should now also mention that it reads the outer listener, and it keeps the note about not null-checking counts, which remains true. The comment above the counts adapter construction in `getChildView` gains a sentence about passing the group position.

A test should pin down several things. With no listener, a bound count item reports `isClickable()` false and `performClick()` triggers nothing. After `setOnCountClickListener` with a recording listener, rebinding group 2 and performing a click on the second count item reports group 2, the same chapter instance and the counts entry with marks 3. Setting the listener back to null makes the items non-clickable again after the rebind. A counts adapter built through the old two-argument constructor never invokes the listener even when one is set.

@@ -32,11 +32,43 @@
      */
     private List<ChapterWiseWeightageData.Result_chapter_wise> chapters;
 
+    /**
+     * Told when one of the count items inside a child row is tapped. May be null, in which case the
+     * count items are not clickable and the list behaves as a display-only list.
+     */
+    private OnCountClickListener countClickListener;
+
+    /**
+     * Callback for taps on a single marks value of a chapter.
+     */
+    public interface OnCountClickListener {
+        /**
+         * @param groupPosition position of the chapter's group in the list
+         * @param chapter       the chapter the tapped item belongs to
+         * @param count         the marks value and question total that was tapped
+         */
+        void onCountClick(int groupPosition, ChapterWiseWeightageData.Result_chapter_wise chapter, ChapterWiseWeightageData.Counts count);
+    }
+
     // constructor
     public ChapterWeightageAdapter(Context context, List<ChapterWiseWeightageData.Result_chapter_wise> chapters) {
         this.context = context;
         this.chapters = chapters;
 
+    }
+
+    /**
+     * Sets the listener told about taps on single count items. Passing null turns taps off again.
+     * Rows already on screen are rebound so their count items pick up the new clickable state
+     * straight away.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCountClickListener getOnCountClickListener() {
+        return countClickListener;
     }
 
     @Override
@@ -147,9 +179,10 @@
 
 
         // A new counts adapter is built on every bind; setting a null adapter when there are no
-        // counts stops a recycled child row from still showing another chapter's counts.
+        // counts stops a recycled child row from still showing another chapter's counts. The group
+        // position is handed over so taps on a count item report the right chapter.
         if (chapters.get(groupPosition).getCounts() != null) {
-            viewHolder.countsAdapter = new ChapterCountsAdapter(context, chapters.get(groupPosition).getCounts());
+            viewHolder.countsAdapter = new ChapterCountsAdapter(context, chapters.get(groupPosition).getCounts(), groupPosition);
             viewHolder.countsList.setAdapter(viewHolder.countsAdapter);
         } else {
             viewHolder.countsList.setAdapter(null);
@@ -162,7 +195,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows only display data and cannot be selected.
+        // The child row itself only holds the counts list and cannot be selected; taps on single
+        // count items go to the count click listener instead, when one is set.
         return false;
     }
 
@@ -183,23 +217,43 @@
 
     /**
      * An inner (non-static) class, so it can only be built from an instance of the outer adapter,
-     * as getChildView does; it does no null check of its own, and getChildView only builds it when
-     * the counts list is non-null.
+     * as getChildView does, and it reads the outer adapter's count click listener when an item is
+     * tapped; it does no null check of its own, and getChildView only builds it when the counts
+     * list is non-null.
      */
     public class ChapterCountsAdapter extends RecyclerView.Adapter<ChapterCountsAdapter.CountsViewHolder> {
         private Context context;
         private List<ChapterWiseWeightageData.Counts> counts;
+        /**
+         * Group position of the chapter these counts belong to, or RecyclerView.NO_POSITION when
+         * unknown, in which case taps are not reported.
+         */
+        private int groupPosition;
 
         // constructor
         public ChapterCountsAdapter(Context context, List<ChapterWiseWeightageData.Counts> counts) {
+            this(context, counts, RecyclerView.NO_POSITION);
+        }
+
+        public ChapterCountsAdapter(Context context, List<ChapterWiseWeightageData.Counts> counts, int groupPosition) {
             this.context = context;
             this.counts = counts;
+            this.groupPosition = groupPosition;
         }
 
         @Override
         public CountsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_chapter_child_view, parent, false);
-            return new ChapterCountsAdapter.CountsViewHolder(view);
+            final CountsViewHolder holder = new ChapterCountsAdapter.CountsViewHolder(view);
+            // The click listener is attached once per view holder and looks up the item's position
+            // when tapped, so it stays correct when the holder is reused for another item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCountClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -208,6 +262,23 @@
             // resource ids.
             holder.marksText.setText("" + counts.get(position).getMarks());
             holder.questionsText.setText("" + counts.get(position).getTotalQuestion());
+            // setOnClickListener made the item clickable; only keep it so when someone is listening
+            // and the chapter is known, so a display-only list shows no press feedback.
+            holder.itemView.setClickable(countClickListener != null && groupPosition != RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Reports a tap on the count at the given adapter position to the outer adapter's listener,
+         * ignoring taps with no listener, an unknown chapter or a position that is no longer valid.
+         */
+        private void dispatchCountClick(int adapterPosition) {
+            OnCountClickListener listener = countClickListener;
+            if (listener == null || groupPosition == RecyclerView.NO_POSITION
+                    || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= counts.size()
+                    || groupPosition >= chapters.size()) {
+                return;
+            }
+            listener.onCountClick(groupPosition, chapters.get(groupPosition), counts.get(adapterPosition));
         }
 
         @Override
